While a line is being picked, a pick that holds just one point is invisible whenever the temporary line is redrawn from the point list. Undoing the second point clears the plot completely although the first point is still in the list, so the user cannot tell that a pick is still in progress or where it starts. A list with a single point should show that point with the same round marker that a freshly placed temporary point gets, both on redraw and after undo. Empty lists should still show nothing, and lists of two or more points should look as they do today.

The temporary layer is rebuilt from the caller's Vector in two methods, the Vector form of drawTempLine and removeLastPoint. Both clear the layer and then loop from i=1, joining each point to the one before it. That suits two or more points, but with exactly one point the loop body never runs, so the layer stays empty. The comment on drawTempLine even states this: with fewer than two points the layer is left empty.

For an empty Vector that is right, but for one point it loses information. The Vector still holds a point, the next pick will extend from it, and the plot shows nothing. drawTempPoint already draws a circle for a single temporary point, so the class has a way to present this state; the redraw methods just never use it. The outcome is that the same state, one picked point, looks different depending on which method drew last.

Take a Vector with points at (10, 100) and (20, 200), and call removeLastPoint. Today the second point is taken out, the layer is cleared, len becomes 1, the len > 0 branch is entered, and the loop ends at once because 1 is not less than 1. Nothing is drawn. With the new lines the Vector ends up the same, but the redraw finds len equal to 1 and puts a marker at (10, 100). If a third point at (30, 150) had been there to start with, undo leaves two points, and both the present and the new code draw the one segment from (10, 100) to (20, 200) with no marker.

The simplest idea would be to call drawTempPoint from the redraw when one point is left. I don't want that, because it takes x as an int while the points are handed to a drawing method that takes floats, so a cast would be needed and a fractional x would shift. It also clears the layer, which the redraw has just done. Instead I put the symbol construction in a small private method, addTempMarker, that takes two floats and does not clear, and let drawTempPoint clear and then call it. The marker keeps the same size, painter and tempAttr, so the two routes cannot drift apart.

That does mean cgSymbol now receives x as a float rather than an int. Its second argument is already a float, so the constructor probably takes both coordinates as floating-point values, but compiling will settle that. For drawTempPoint, widening an int to a float is exact for any realistic trace position.

removeLastPoint carries its own copy of the segment loop, which is why the gap exists twice. Rather than add the one-point case to both copies, I have it shorten the Vector and hand it to drawTempLine. The clearing, the segments and the marker then come from one place. The early return for an empty Vector stays, so undo with nothing to undo still touches neither the Vector nor the layer. Removing the only point passes an empty Vector on, which clears the layer and draws nothing, as it does now.

The trace dialog calls drawTempLine with its point list, and also calls the four-coordinate form from a point to a position. That pair is probably the rubber band that follows the mouse after the first pick. If so, the first point's marker now stays under the moving segment, which is a visible difference but the one wanted here. Once a second point is in the list, the marker gives way to the segments.

The comments on both redraw methods and the opening file comment need to mention the single-point case. A test should pin down the number and kind of shapes in tempLayer after a redraw with zero, one, two and three points, giving none, one symbol, one line and two lines. It should repeat that through removeLastPoint, checking that the Vector shrinks by exactly one, and use a fractional x for the single point to show that it is not truncated.

@@ -2,8 +2,9 @@
  * Plotting view for drawing a picked line, with three layers added to the model in this order: a
  * model layer, a layer for finished lines and a temporary layer for the pick in progress. Every
  * temporary shape shares one attribute, tempAttr, built from the constructor's color. The point
- * and polyline methods rebuild the temporary layer from a caller-owned Vector of Point, and
- * drawLine replaces both the temporary and the finished layers with the final line.
+ * and polyline methods rebuild the temporary layer from a caller-owned Vector of Point, a lone
+ * point showing as a marker, and drawLine replaces both the temporary and the finished layers
+ * with the final line.
  */
 package com.torvatec.thrustLine.intvel;
 
@@ -57,6 +58,13 @@
     */
    public void drawTempPoint(int x, float y) {
       tempLayer.removeAllShapes();
+      addTempMarker(x, y);
+   }
+   
+   /**
+    * Adds one round marker to the temporary layer without clearing it.
+    */
+   private void addTempMarker(float x, float y) {
       cgSymbol symb = new cgSymbol(x, y, 2, 2, 5,
                                    new CircleSymbolPainter(), false, true);
       symb.setAttribute(tempAttr);
@@ -75,12 +83,17 @@
    }
    
    /**
-    * Redraws the whole temporary polyline, with n points giving n-1 segments; with fewer than two
-    * points the layer is left empty. Each element must be a Point.
+    * Redraws the whole temporary polyline, with n points giving n-1 segments. A single point is
+    * shown as a marker, since it has no segment to draw; with no points the layer is left empty.
+    * Each element must be a Point.
     */
    public void drawTempLine(Vector v) {
       tempLayer.removeAllShapes();
       int len = v.size();
+      if(len == 1) {
+         Point p = (Point)v.get(0);
+         addTempMarker(p.x, p.y);
+      }
       for(int i=1; i<len; i++) {
          Point p1 = (Point)v.get(i-1);
          Point p2 = (Point)v.get(i);
@@ -90,23 +103,15 @@
    }
    
    /**
-    * Removes the last point from the caller's Vector itself, then redraws the remaining polyline;
-    * an empty Vector is left unchanged.
+    * Removes the last point from the caller's Vector itself, then redraws what remains, so that a
+    * single point left over still shows as a marker; an empty Vector is left unchanged and nothing
+    * is redrawn.
     */
    public void removeLastPoint(Vector v) {
       int len = v.size();
       if(len == 0) return;
       v.removeElementAt(len-1);
-      this.tempLayer.removeAllShapes();
-      len = v.size();
-      if(len > 0) {
-         for(int i=1; i<len; i++) {
-            Point p1 = (Point)v.get(i-1);
-            Point p2 = (Point)v.get(i);
-            drawTempLine(p1.x, p1.y, p2.x, p2.y);
-         }         
-      }
-      this.repaint();      
+      drawTempLine(v);
    }
    
    /**
